VerticalAlignment keeps a margin at the top and bottom, but the alignment's bias is applied to the full height and the result is then clamped to the margins. Any bias that lands inside a margin band is squashed onto the margin. With height 100, margin 10 and a 50-high child, biases near the top all end up at offset 10, and intermediate biases sit closer to the edge than intended.

The bias should be spread over the room that actually remains between the two margins. Every bias should then give its proportional position there. Centre, top and bottom placement should stay where they are today.

Right now, `mapOffset` handles a child that does not fit between the margins by centring it. Otherwise it calls `alignment.align(offset, heightConstraint)` with the full available height and clamps the result to `[margin, heightConstraint - margin - offset]`. The clamp is the only place the margins take part in alignment. So the alignment spreads its bias over `0 .. heightConstraint - offset`, and everything that falls outside the margin-bounded range is cut off. Biases near either end collapse onto the same offset, and the ones in between are placed as if the margins did not exist.

To see the effect I assume `BoxAlignment` behaves like a bias alignment, as its `bias` field suggests. That means `align(size, space)` is probably `round((space - size) / 2 * (1 + bias))`. Take height 100, margin 10 and size 50.

With bias -0.9, the present code gets round(25 * 0.1) = 3, which is clamped to 10. That is the same offset as bias -1.
With bias -0.5 it gets round(12.5) = 13. That is only 3 pixels inside the margin, not a quarter of the way through the usable band.

The fix is to let the alignment work inside the inner room, `heightConstraint - margin * 2`, and shift the result down by `margin`. With the same inputs, the inner room is 80 and the free space is 30:
- bias -0.9 gives 10 + round(1.5) = 12,
- bias -0.5 gives 10 + round(7.5) = 18.

Each bias now has its own position between 10 and 40.

I considered keeping the full-height call and rescaling its result into the margin range afterwards. That would mean reaching into how `BoxAlignment` computes its value. Passing the reduced space is simpler and relies only on `align` being asked to place `size` inside `space`, which is already how it is called. The branch condition already computes `heightConstraint - margin * 2`. I pull that into a local `innerHeight` and use it in both places, so the "does it fit" test and the alignment space cannot drift apart.

The common cases must not move:
- **Centre** (bias 0): old round(50 / 2) = 25; new 10 + round(30 / 2) = 25.
- **Top:** old 0 clamped to 10; new 10 + 0 = 10.
- **Bottom:** old 50 clamped to 40; new 10 + 30 = 40.

Two of the call sites I know of go through the centred alignment: `Alignment.CenterVertically` and `CardAlerts.CENTER_VERTICALLY`. The call in `LongMapper` uses size 0, so the centred result is round(h / 2) before and m + round((h - 2m) / 2) after. Because `h - 2m` has the same parity as `h`, both give the same number, even for odd heights such as 101.

The centring branch is untouched. It is entered when `offset >= innerHeight`, exactly as before. In the other branch `offset < innerHeight`, so the inner space is strictly larger than the child. A well-behaved alignment then returns something in `[0, innerHeight - offset]`, and adding `margin` lands in `[margin, heightConstraint - margin - offset]`. I keep the `coerceIn` call as a guard in case an alignment rounds one past the edge. Its bounds are still ordered in this branch, so it cannot throw. The clamp comment needs updating, because it no longer does the real work of enforcing the margins.

The class comment should say that the bias is applied within the room between the margins. The doc on `align` should say that the row alignment follows the same margin-aware rule. `align` still just delegates to `mapOffset`, so nothing else there changes. `equals`, `hashCode` and `toString` do not depend on how the offset is computed.

A test should pin down the following, with height 100, margin 10 and size 50:
- centre, top and bottom stay at 25, 10 and 40;
- biases -0.9 and -1 now differ (12 versus 10);
- bias -0.5 lands at 18;
- the too-tall case (size 85) still gives 8;
- a zero-sized child in an odd height gives the same centred offset as before.

@@ -2,8 +2,9 @@
 
 /**
  * Turns a child's size into a vertical offset within the available height, keeping a margin at the
- * top and the bottom. When the child cannot fit between both margins, it centres the child
- * instead.
+ * top and the bottom. The alignment's bias is applied within the room left between the two
+ * margins, so every bias maps to its own position inside that room rather than being cut off at
+ * a margin. When the child cannot fit between both margins, it centres the child instead.
  */
 public final class VerticalAlignment implements TextOffsetMapper, VerticalAlign {
     public final BoxAlignment alignment;
@@ -19,16 +20,22 @@
         // Only the low 32 bits of packedSizes are read, as the available height.
         int heightConstraint = (int) (packedSizes & 0xFFFFFFFFL);
         int margin = this.margin;
+        // The room left for the child between the top and bottom margins.
+        int innerHeight = heightConstraint - margin * 2;
         // Too little room for both margins: center within the available height.
-        if (offset >= heightConstraint - margin * 2) {
+        if (offset >= innerHeight) {
             // Example: height 100, margin 10, child size 85. Since 85 >= 80, the result is
             // round((100 - 85) / 2) = 8.
             return Math.round(1 * ((heightConstraint - offset) / 2f));
         }
-        // Otherwise, use the BoxAlignment to map the offset within the allowed range.
-        int alignedOffset = alignment.align(offset, heightConstraint);
-        // The aligned position is clamped to the range [margin, height - margin - size]. For
-        // example, height 100, margin 10 and size 50 allow offsets 10 to 40.
+        // Otherwise, let the BoxAlignment place the child within the room between the margins, so
+        // its bias is spread over [margin, height - margin - size] instead of over the full height
+        // and then cut off at the margins. For example, height 100, margin 10 and size 50 leave 80
+        // for the child; a centered child lands at 10 + 15 = 25 and a child at the top at 10.
+        int alignedOffset = margin + alignment.align(offset, innerHeight);
+        // The aligned position is clamped to the range [margin, height - margin - size] in case the
+        // alignment rounds past the edge of the inner room. For example, height 100, margin 10 and
+        // size 50 allow offsets 10 to 40.
         return RangesKt.coerceIn(alignedOffset, margin, heightConstraint - margin - offset);
     }
 
@@ -56,7 +63,10 @@
     }
 
 
-    /** As a row's vertical alignment: the offset of a child of height size in space, by the same rule as mapOffset. */
+    /**
+     * As a row's vertical alignment: the offset of a child of height size in space, aligned within
+     * the room between the margins by the same rule as mapOffset.
+     */
     @Override
     public final int align(int size, int space) {
         return mapOffset(null, space & 0xFFFFFFFFL, size);
